When a track of 30 seconds or less is opened after a longer one, its crop range is still the longer track's, so only a middle slice is preselected. Short tracks should start with the whole track selected, whatever was open before.

The crop range lives in the fragment's rangeStart and rangeEnd as fractions of the duration. Only tracks longer than 30 seconds write those fields here. A shorter track inherits whatever they hold, and the header comment says so. That is harmless while the fields hold their initial values, but the fragment starts this task with a prepared player, and probably does so again when the user picks another file. The fractions then describe a track that is no longer open.

Take a 120000 ms track followed by a 20000 ms one. The first gets the centred window from 45000 to 75000 ms, so the fields become 0.375 and 0.625. Under the present lines the second track keeps those fractions, which means 7500 to 12500 ms: five seconds of a track that needed no cropping. With the new lines it gets 0 and 1, so the selection runs from 0 to 20000 ms. The 120000 ms track still gets 0.375 and 0.625.

I put the default in an else branch of the existing duration check, so every track sets its own range in one place. Resetting the fields wherever a new file is chosen would also work, but each such place would have to remember it. The setRange call moves below both branches, so the seek bar receives the short track's range before it is made visible, just as it does for a long track. The header comment has to change too, because it describes the carry-over as intended.

A track of exactly 30000 ms takes the else branch and gets all of its 30 seconds. If the task runs again for the same short track, a selection the user has adjusted goes back to the full track, which matches how long tracks already behave. A test should run a long track and then a short one on the same fragment and expect 0 and 1, and should also cover 30000 and 30001 ms. It is worth checking that the seek bar accepts 0 and 1 as its end points, which is probably so given the fractions it receives now.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay, reveals the waveform and crop controls for a prepared player, but only
  * while the fragment's view exists and is visible. Tracks longer than 30 seconds get a default
- * 30-second window centred on the middle, stored in the fragment's rangeStart and rangeEnd.
- * Shorter tracks keep whatever range those fields already hold. The time labels are then filled in
- * from that range before the fragment is marked ready.
+ * 30-second window centred on the middle; tracks of 30 seconds or less get the whole track, 0 to 1.
+ * Either way the range is stored in the fragment's rangeStart and rangeEnd, replacing whatever an
+ * earlier track left there. The time labels are then filled in from that range before the fragment
+ * is marked ready.
  */
 package app.daltavia
 
@@ -40,10 +41,16 @@
                     fragment.rangeStart = cropLeftPercentage
                     fragment.rangeEnd = cropRightPercentage
 
-                    fragment.getMainBinding().rangeSeekBar.setRange(fragment.rangeStart,fragment.rangeEnd)
                     Log.d("AUDIO EDITOR TAG",
                         "testing tag ringtone createMediaPlayer: \n cropleft ${fragment.rangeStart} cropright ${fragment.rangeEnd}")
+                } else {
+                    // The whole track fits in 30 seconds, so select all of it. Otherwise the range
+                    // of an earlier track would stay in the fields and cut this one short.
+                    fragment.rangeStart = 0f
+                    fragment.rangeEnd = 1f
                 }
+
+                fragment.getMainBinding().rangeSeekBar.setRange(fragment.rangeStart, fragment.rangeEnd)
 
                 fragment.getMainBinding().loader.visibility = View.GONE
                 fragment.getMainBinding().waveform.visibility = View.VISIBLE
